The four payment records, StartPayment, PaymentSuccess, PaymentCancelled and PaymentError, all carry an offer and a start reason, but nothing in the types says so. A consumer that holds an operation has to switch on every concrete class just to read those two values, and must write its own comparison to tell whether a result belongs to a given start. Please let consumers read the offer and reason of any payment record uniformly, tell results apart from a start, and check a result against a StartPayment. Construction, serialized form and parceled form must stay as they are.

StartPayment, PaymentSuccess, PaymentCancelled and PaymentError each declare `offer` and `reason` with identical types in their constructors. Their only shared direct supertypes are CompositeNativePayButtonOperation and Parcelable, and neither offers those two properties as a common member. The compiler therefore treats the four `offer` properties as unrelated, although they mean the same thing.

This costs a consumer that receives a CompositeNativePayButtonOperation and wants to know which offer is being paid for. It needs a `when` with four branches whose bodies are textually the same, because a smart cast to a union of classes does not give access to `offer`. If another payment record appears later, such a `when` with an `else` branch silently ignores it. The comment on PaymentSuccess already says that the repeated fields are presumably there so a result can be matched to what started it, yet the file gives no way to do that matching.

I want two small interfaces next to PaymentStartReason. PaymentOperation extends CompositeNativePayButtonOperation and declares `offer` and `reason`. PaymentResult extends PaymentOperation and is implemented by the success, cancellation and error records. StartPayment implements only PaymentOperation, so `is PaymentResult` separates the end of an attempt from its beginning, and `is PaymentOperation` covers all four.

The matching goes on PaymentResult as `isResultOf(start: StartPayment)`, which compares both fields. Putting it on the result side with a StartPayment parameter means the types rule out meaningless questions, such as whether a start is the result of another start. Plain `==` between the records cannot serve here, because the generated `equals` of a data class first requires the other object to be of the same class.

Take some offer X. Today `StartPayment(X, AUTO) == PaymentSuccess(X, AUTO)` is false even though both fields agree, so a consumer has to unpack and compare the fields by hand. With the new member, `PaymentSuccess(X, AUTO).isResultOf(StartPayment(X, AUTO))` is true. `PaymentCancelled(X, BUTTON).isResultOf(StartPayment(X, AUTO))` is false, because the reasons differ. For a PaymentError, `errorReason` plays no part in the comparison, since a start has nothing to compare it with.

I considered a top-level extension property that runs a `when` over the four classes and returns the offer or null. It would leave the records untouched, but it only moves the repeated branches to another spot and turns a value that is always present into a nullable one. A shared base class with stored fields is worse, because the properties have to stay constructor properties of data classes. Interfaces with abstract properties fit, since each record only has to mark its existing properties with `override`.

Compatibility is the main thing to get right. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as before, and the getters keep their signatures. All four records remain CompositeNativePayButtonOperation through the new interfaces, so existing `is` checks still match. CompositePayButtonFacade builds the AuthorizationSuccess, AuthorizationCancelled and AuthorizationFailed records, and those do not take part in this change. I also leave the new interfaces unsealed, like their parent, so existing `when` expressions gain no new exhaustiveness rules.

The records are also encoded, and that must not move. The serializer that @Serializable generates works from the properties with backing fields in the class, and `override` changes neither their names nor their order. The interfaces add no stored state, and `isResultOf` is a function, so no extra element can show up in the serialized form. The classes still implement Parcelable directly, and I do not touch how they write or read a parcel.

There is one limit that I should state in the documentation rather than hide. The records hold no attempt identifier, so if a user cancels and then starts again with an equal offer and the same reason, the earlier cancellation also matches the second start. Adding an identifier would change the constructors and both encodings, which is far more than this need justifies. The comparison also relies on CompositeOffer having structural equality. It is probably a data class, but that still has to be checked, because a record restored from a parcel holds a different offer instance from the one originally written.

A test should read `offer` and `reason` through PaymentOperation for each of the four records and check that only StartPayment is not a PaymentResult. For `isResultOf` it should cover a full match, a differing reason, a differing offer and a PaymentError. It should also compare a StartPayment with a result that has been through a parcel, which pins the equality assumption. Finally, serializing one record and checking its element names would guard the stored form. The PaymentSuccess comment needs new wording as well, because the matching it only presumes now has a named operation.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * Common supertype for the records that belong to a payment attempt. It exposes the offer and
+     * the start reason, so a consumer can read both without switching on the concrete class.
+     */
+    public interface PaymentOperation : CompositeNativePayButtonOperation {
+
+        /**
+         * The offer this payment attempt is for.
+         */
+        val offer: PlusPaySdkAdapter.CompositeOffer
+
+        /**
+         * What triggered this payment attempt.
+         */
+        val reason: PaymentStartReason
+    }
+
+    /**
+     * Common supertype for the records that end a payment attempt: success, cancellation or error.
+     * StartPayment is a PaymentOperation but not a PaymentResult.
+     */
+    public interface PaymentResult : PaymentOperation {
+
+        /**
+         * Returns true if [start] has the same offer and the same reason as this result. The
+         * records carry no attempt id, so repeated attempts with an equal offer and reason cannot
+         * be told apart here.
+         */
+        fun isResultOf(start: StartPayment): Boolean = offer == start.offer && reason == start.reason
+    }
+
+    /**
      * The serializer is generated from the constructor properties, but the parcel layout is
      * manual. Adding or reordering a property therefore needs matching edits in writeToParcel and
      * createFromParcel, or the two formats diverge.
@@ -290,9 +321,9 @@
      */
     @Serializable
     public data class StartPayment(
-        val offer: PlusPaySdkAdapter.CompositeOffer,
-        val reason: PaymentStartReason,
-    ) : CompositeNativePayButtonOperation, Parcelable {
+        override val offer: PlusPaySdkAdapter.CompositeOffer,
+        override val reason: PaymentStartReason,
+    ) : PaymentOperation, Parcelable {
 
         override fun describeContents(): Int = 0
 
@@ -317,14 +348,14 @@
     }
 
     /**
-     * Uses the same fields and parcel layout as StartPayment, presumably so a result can be
-     * matched to the offer and reason that started it.
+     * Uses the same fields and parcel layout as StartPayment. Use isResultOf to match a result to
+     * the offer and reason that started it.
      */
     @Serializable
     public data class PaymentSuccess(
-        val offer: PlusPaySdkAdapter.CompositeOffer,
-        val reason: PaymentStartReason,
-    ) : CompositeNativePayButtonOperation, Parcelable {
+        override val offer: PlusPaySdkAdapter.CompositeOffer,
+        override val reason: PaymentStartReason,
+    ) : PaymentResult, Parcelable {
 
         override fun describeContents(): Int = 0
 
@@ -352,9 +383,9 @@
      */
     @Serializable
     public data class PaymentCancelled(
-        val offer: PlusPaySdkAdapter.CompositeOffer,
-        val reason: PaymentStartReason,
-    ) : CompositeNativePayButtonOperation, Parcelable {
+        override val offer: PlusPaySdkAdapter.CompositeOffer,
+        override val reason: PaymentStartReason,
+    ) : PaymentResult, Parcelable {
 
         override fun describeContents(): Int = 0
 
@@ -382,10 +413,10 @@
      */
     @Serializable
     public data class PaymentError(
-        val offer: PlusPaySdkAdapter.CompositeOffer,
-        val reason: PaymentStartReason,
+        override val offer: PlusPaySdkAdapter.CompositeOffer,
+        override val reason: PaymentStartReason,
         val errorReason: PlusPaySdkAdapter.PaymentFlowErrorReason,
-    ) : CompositeNativePayButtonOperation, Parcelable {
+    ) : PaymentResult, Parcelable {
 
         override fun describeContents(): Int = 0
 
